When a hall test goes wrong, the shared steps in the Hall helper often fail with a bare ClassCastException or NullPointerException, or with a message that leaves out what the screen actually showed. Examples: tapping text whose views have no click listener, looking for text in a non-text view type, following an intent with no component, a close that throws halfway and leaves later activities open, or a wait for text that never shows up. Each of these steps should fail with a message that says what was expected and what was found, so a broken test can be read without a debugger.

The helper is the vocabulary for all the hall tests. They connect, log in, open screens, read their texts, tap and follow started intents through it. Any failure inside these steps shows up as the failure of the test. So the quality of the message here decides whether a broken test can be understood from its report. Reading the helper with that in mind, several steps fail in the wrong way: by accident, from a cast or a dereference, or with a message that leaves out what a reader needs.

The clearest case is `tap`. After finding the text, it walks up with `view = (View) view.getParent()` until some view has click listeners. If nothing up the chain listens, the walk reaches the top of the hierarchy. There the parent is not a `View` at all (probably the view root) or is null. The result is a ClassCastException or NullPointerException that says nothing about which text was tapped. I want the walk to check that the parent is a `View` before casting. When it runs out, it should fail with an AssertionError that names the text and says no view from it upward listens for clicks. I keep the found view and the walking view apart, so the loop reads plainly. The click and the looper idle after it stay as they are.

`find` has a quieter trap. With a non-null text, it casts any instance of `type` to `TextView` to compare the text. Called with `View.class` and a text, the first view it tests is the decor view, which is not a TextView. The call throws a ClassCastException instead of searching. The current callers pass `TextView` with a text or `EditText` with null text, so none of them hit this. But the generic signature invites it. The right behaviour follows from the doc comment: a view that shows no text cannot match a text. I add a `view instanceof TextView` condition in front of the cast and adjust the comment to say that, when a text is given, only text views other than text fields match. For `TextView` and `EditText` callers nothing changes, because every instance already passes the new test.

`close` destroys the controllers one after another in a single loop. If pausing or destroying the first controller throws, the remaining ones are never closed. Their activities stay alive into the next test, where they can cause a second, misleading failure far from the real one. A test's cleanup usually passes several controllers at once, for example a result screen, the next screen and the main screen. I want every controller closed even when one fails. The first RuntimeException is wrapped in an IllegalStateException that names the activity class, later ones are attached as suppressed, and the wrapper is thrown once the loop ends. I considered rethrowing the first exception unwrapped. But then the report would not say which of the several screens failed to close, and naming it is the point. Null entries are still skipped, as today.

`waitForText` hands `AppHarness.runUntil` a description like `"科目二 倒车入库直播讲解" on screen`. When the wait gives up, that is probably all the report says. The one thing a reader wants next is what the screen showed instead, and `texts(root)` already collects exactly that. I wrap the wait and rethrow any failure as an AssertionError that names the awaited text and lists the current texts, keeping the original as the cause. I do not know for sure which exception `runUntil` throws when it gives up. It is probably an AssertionError or a runtime exception, and since it is declared to throw Exception it could be a checked one. So I catch `Exception | AssertionError`. As an example, waiting for `侧方停车 全程回放` on a screen that only shows the tab titles today ends with the harness's own timeout message. Afterwards it ends with `"侧方停车 全程回放" never came on screen; it shows [...]` followed by those titles, with the harness message still there as the cause.

`started` fails with "X started no screen" when the activity started nothing. A common reason is that the activity finished instead, for instance a login screen closing after success. The activity knows this through `isFinishing()`, so I add "(it finished instead)" to the message in that case. The message and behaviour are otherwise unchanged.

`startedClass` does `Class.forName(started(from).getComponent().getClassName())`. An implicit intent, such as one to a dialer or a browser, has no component, so this throws a bare NullPointerException. A class name that does not load throws a ClassNotFoundException that does not say which screen started it. I split the chain. With no component, an AssertionError names the starting activity and prints the intent itself, whose string form shows the action and data. With an unloadable name, an AssertionError names both the starter and the class, with the original as cause. When the main screen starts `LoginActivity` explicitly, the result is the same class as before, so `assertEquals(LoginActivity.class, Hall.startedClass(main.get()))` behaves as today.

`open` takes a varargs intent but reads only the first. A second intent is silently dropped, which hides a mistake at the call site. I reject more than one with an IllegalArgumentException. More useful still: callers open the screen another activity started, as in opening `SearchActivity` with the intent the main screen started. If the main screen actually started something else, the test quietly builds `SearchActivity` from an intent meant for another screen and fails later in a confusing way. When the intent names a component, I check that its class name equals `type.getName()`. If it does not, an AssertionError says which screen the intent really opens. Intents without a component and null intents pass through to `Robolectric.buildActivity` exactly as before, so whatever Robolectric does with those is kept. The default intent built from `app()` and `type` names the same class, so it always passes.

`forgetSelectedArea` reaches into `SelectedAreaManager` by reflection for a field called `selected`. If that field is ever renamed, the test setup dies with a NoSuchFieldException naming only the field. I wrap it in an AssertionError that says what the reflection was for, clearing the chosen city. The loop over saved files also ignores the result of `deleteFile`. If a `select_location.obj` file cannot be deleted, the test carries on believing no city is chosen. The comment promises that each test starts and leaves with none, so a failed delete now fails loudly and names the file. Normal deletes behave as today.

I keep all of these as AssertionError, apart from the two argument and cleanup cases. The rest of the helper already reports broken expectations that way, in `tap` and `started`, so test reports stay uniform. I also leave the public signatures alone: every method keeps its name, parameters, return type and `throws` clause, so the tests compile unchanged.

Some edge cases need care. The new `close` catches only RuntimeException, so an AssertionError from inside a lifecycle callback still propagates at once, as before. I do not want to hide assertion failures behind cleanup. Naming the activity in `close` uses `c.get()`, which a built controller always has. In `tap`, the first view checked is the found text view itself, so a text view with its own listener is clicked directly, as today.

The remaining pieces are `connect` and `login`, and they keep their present behaviour. Their waits go through `AppHarness.runUntil` with their own descriptions, and `connect` has no screen whose texts could be listed. Nothing else in the program needs to change, because the helper is only used by the hall tests.

A small self-test of the helper would pin this down. Tapping a plain text with no listener anywhere above it should give an AssertionError that mentions the text, not a ClassCastException. `find(root, View.class, "x")` should return null on a screen without "x" instead of throwing. `close` over two controllers where the first throws should still destroy the second. `startedClass` after an implicit intent should report the intent rather than a NullPointerException. The existing hall tests already cover the successful paths, which keep their results.

@@ -64,25 +64,54 @@
 
     /** The chosen city is process-wide: each test starts, and leaves, with none. */
     static void forgetSelectedArea() throws Exception {
-        Field field = SelectedAreaManager.class.getDeclaredField("selected");
+        Field field;
+        try {
+            field = SelectedAreaManager.class.getDeclaredField("selected");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SelectedAreaManager has no field \"selected\" to clear the chosen city", e);
+        }
         field.setAccessible(true);
         field.set(SelectedAreaManager.getInstance(), null);
         for (String name : app().fileList()) {
-            if (name.endsWith("select_location.obj")) {
-                app().deleteFile(name);
+            if (name.endsWith("select_location.obj") && !app().deleteFile(name)) {
+                throw new AssertionError("could not delete the saved city file " + name);
             }
         }
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent... intent) {
-        return Robolectric.buildActivity(type, intent.length > 0 ? intent[0] : new Intent(app(), type)).setup();
-    }
-
+        if (intent.length > 1) {
+            throw new IllegalArgumentException("open takes one intent at most, not " + intent.length);
+        }
+        Intent start = intent.length > 0 ? intent[0] : new Intent(app(), type);
+        if (start != null && start.getComponent() != null
+                && !type.getName().equals(start.getComponent().getClassName())) {
+            throw new AssertionError("the intent opens " + start.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, start).setup();
+    }
+
+    /** Closes every controller, even when an earlier one fails, then reports the first failure. */
     static void close(ActivityController<?>... controllers) {
+        RuntimeException failure = null;
         for (ActivityController<?> c : controllers) {
-            if (c != null) {
+            if (c == null) {
+                continue;
+            }
+            try {
                 c.pause().stop().destroy();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "closing " + c.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,16 +134,24 @@
     }
 
     static void waitForText(View root, String text) throws Exception {
-        AppHarness.runUntil("\"" + text + "\" on screen", () -> texts(root).contains(text));
-    }
-
-    /** The visible view of the type showing text (any, when null; text fields never), or null. */
+        try {
+            AppHarness.runUntil("\"" + text + "\" on screen", () -> texts(root).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never came on screen; it shows " + texts(root), e);
+        }
+    }
+
+    /**
+     * The visible view of the type showing text, or null: any view of the type when text is null,
+     * otherwise only text views, and text fields never.
+     */
     static <T extends View> T find(View view, Class<T> type, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (type.isInstance(view) && (text == null
-                || !(view instanceof EditText) && text.contentEquals(((TextView) view).getText()))) {
+                || view instanceof TextView && !(view instanceof EditText)
+                        && text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,10 +173,15 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View listener = view;
+        while (!listener.hasOnClickListeners()) {
+            if (!(listener.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text
+                        + "\" is on screen but neither it nor a view above it listens for clicks");
+            }
+            listener = (View) listener.getParent();
+        }
+        listener.performClick();
         // ButterKnife's listeners take no second click until the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,12 +193,24 @@
             next = i;
         }
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+                    + (from.isFinishing() ? " (it finished instead)" : ""));
         }
         return next;
     }
 
     static Class<?> startedClass(Activity from) throws Exception {
-        return Class.forName(started(from).getComponent().getClassName());
+        Intent next = started(from);
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of this app but " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is no class here", e);
+        }
     }
 }
